The vehicle type screen spells out how an error message is displayed twice, once for a failed request and once for an invalid form. Keep that behaviour in one place so the two cases cannot drift apart. Users must see the same messages at the same moments.

Two paths on this screen end in the same three steps: fetch a string resource into errorMsg, put it in errorText, and make errorText visible. One is the Runnable inside onFailure, the other is the else branch after the PostVehicleType call. Only the resource id differs. Anyone who changes how errors appear has to find both copies, and missing one would make a failed request look different from a rejected form.

I want a small private method on the activity, showError, that takes the string resource id and does those steps. Both call sites sit in anonymous classes nested in the activity, so they can call it directly, just as they already call getString. I considered passing the id straight to errorText.setText, but that loads the text through a different route and could keep styling that getString drops, so I keep getString. I also leave loadingIndicator out of the method: onFailure hides it first, while the else branch does not touch it, and folding that in would change what the form error does.

With onFailure("timeout"), the present lines ignore the argument and show the launch_error string; with the new lines the Runnable calls showError(R.string.launch_error) and the same string appears. When the input is rejected, probably because of something like a blank model, the else branch shows form_vehicle_type_error now and still does through showError(R.string.form_vehicle_type_error). In both cases errorText ends up VISIBLE.

The method touches a view, so it has to run on the UI thread. The failure path must therefore keep its call inside the Runnable, and the method's comment should say so. The remark that the server's text is not shown stays true. A test should pin down that each path shows its own string, that errorText becomes visible in both, and that a failure also leaves loadingIndicator invisible.

@@ -174,9 +174,7 @@
                                     loadingIndicator.setVisibility(View.INVISIBLE);
                                     // The server's error text is not shown; the user always sees
                                     // the generic launch_error string.
-                                    String errorMsg = getString(R.string.launch_error);
-                                    errorText.setText(errorMsg);
-                                    errorText.setVisibility(View.VISIBLE);
+                                    showError(R.string.launch_error);
                                 }
                             });
                         }
@@ -190,14 +188,21 @@
                     FleetManager.PostVehicleType(new VehicleType(make, model, year, Locale.getDefault().getLanguage()),
                             new PostVehicleTypeListener(makeService, make, model, year, listener));
                 } else {
-                    String errorMsg = getString(R.string.form_vehicle_type_error);
-                    errorText.setText(errorMsg);
-                    errorText.setVisibility(View.VISIBLE);
+                    showError(R.string.form_vehicle_type_error);
                 }
             }
         });
     }
 
+    /**
+     * Shows the given string resource in the error text. Touches a view, so it must be called on
+     * the UI thread.
+     */
+    private void showError(int messageId) {
+        errorText.setText(getString(messageId));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
